A softkey page gives no sign of what happens to it. An alert assigned to a position the page does not have simply vanishes, and nobody can tell why the key stays blank. Locked alerts changing their muted state, a slot's alert being replaced, a selection being dropped, and the page being shown or hidden also pass without trace.

Please make these events show up in the application log. A lost assignment should stand out by default, and the routine events should be available at a detailed level without repeating when nothing changed. Page behaviour must stay the same.

The most serious gap is in setSlot. It tests pos < size, stores the alert and raises dirty when that holds, and otherwise does nothing at all. The comment above it documents that, so it is a deliberate rule, but the caller gets neither a return value nor an exception. A page built with one slot too few looks like a page whose alert was never created, and the only way to tell them apart is to step through the constructor.

The controller builds its default page with size 12, so that makes a handy example. Today setSlot(12, alert) on such a page fails the test, leaves the list and dirty alone, and returns silently. With the change the list and dirty are still left alone, but a warning says that an alert for slot 12 was ignored because the page has 12 slots. setSlot(11, alert) on an empty slot stores the alert and sets dirty in both cases, and logs nothing.

I considered throwing for a position that is too high, which would be louder still. That would turn a tolerated call into a failure, and some page probably relies on the tolerance, so I keep the rule and only report it. A negative position is a different matter: it passes pos < size and reaches slots.set, which rejects it with an exception. That already announces itself, so I leave it exactly as it is.

The accepted branch deserves one quieter message. When a slot already holds an alert and a different one, or null, takes its place, the earlier one disappears from the page. List.set returns the previous element, so I can detect this without a second lookup. Filling an empty slot or storing the same object again says nothing, because neither loses anything. This goes out at FINE, since replacing a slot may be perfectly intended.

updateItems copies ModeSelector.muted into every locked alert. Since refresh calls it, a message on every pass would bury the log. I therefore compare the alert's present muted value with ModeSelector.muted before the assignment and log only when they differ. Take a locked alert in slot 3 with muted false while ModeSelector.muted is true: today the flag flips with no trace, and with the change it flips the same way and one FINE message names slot 3 and the value true. The next pass finds them equal and stays quiet. The assignment itself remains unconditional.

Selection is dropped in two places, reset and clearSelection, and both just write -1 over selectedIndex. From the outside, a key press that appears to be forgotten could come from either. I want the old index and the name of the method that discarded it, so the message has to be written before the overwrite. If selectedIndex is 4, reset reports that it drops slot 4 and then sets -1; if it is already -1, there is nothing to report. Both methods share one small private helper so that the condition and wording cannot drift apart.

For show and hide I record the state of the page: how many slots are filled out of size, plus latched and active. Those are the facts I would ask for first when a page looks wrong. The message comes after reset in show and after clearSelection in hide, so it describes the page once that work is finished. Counting filled slots costs a loop, so the helper returns early unless FINE is enabled. The alert manager calls reset on a panel directly, and such a call will produce at most the selection message and any muted-change messages, not a shown message; I accept that, because logging "shown" from reset would be a guess about the caller's intent.

I use java.util.logging, which is in the standard library and adds no dependency. With its usual default configuration the warning appears and the FINE messages do not, which matches the split I want between a lost alert and routine traffic. One static logger serves the base class, and each message starts with getClass().getName(), so a subclass such as the main page is identified by its own name. I do not print the alert objects themselves, because whether their text form is useful still has to be checked.

No public signature, field or return value changes, and the logger and helpers are private, so subclasses and the controller keep compiling. The comment in setSlot needs an extra remark, as an ignored position is no longer silent. The controller probably also writes selectedIndex directly, and such writes stay unlogged, since a public field gives me no place to observe them.

A test can attach a handler to the logger and set its level to FINE. It should pin down one warning for a position equal to size with dirty still false, silence for a first fill, one message when muted flips and none on an immediate second updateItems, and no selection message when reset runs with -1.

@@ -11,8 +11,13 @@
 import avionics.alerts.AlertListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SlotPanel implements AlertListener {
+
+    // Messages start with the runtime class name, so subclasses can be told apart.
+    private static final Logger LOG = Logger.getLogger(SlotPanel.class.getName());
 
     public final int size;
 
@@ -41,16 +46,31 @@
     public void updateItems() {
         for (int i = 0; i < size; i++) {
             if (slots.get(i) != null && slots.get(i).locked) {
+                // Runs on every refresh, so only an actual change is logged.
+                if (slots.get(i).muted != ModeSelector.muted) {
+                    LOG.log(Level.FINE, "{0}: locked slot {1} changes to muted={2}",
+                            new Object[] {getClass().getName(), i, ModeSelector.muted});
+                }
                 slots.get(i).muted = ModeSelector.muted;
             }
         }
     }
 
     public void setSlot(int pos, Alert alert) {
-        // Positions at or above size are ignored and leave dirty unchanged.
+        // Positions at or above size are ignored and leave dirty unchanged. They are logged as a
+        // warning, since the alert never appears on the page.
         if (pos < size) {
-            slots.set(pos, alert);
+            Alert previous = slots.set(pos, alert);
             dirty = true;
+            if (previous != null && previous != alert) {
+                LOG.log(Level.FINE, "{0}: alert in slot {1} was {2}",
+                        new Object[] {getClass().getName(), pos,
+                                alert != null ? "replaced" : "removed"});
+            }
+        } else {
+            LOG.log(Level.WARNING, "{0}: ignored {1} for slot {2}, the page has {3} slots",
+                    new Object[] {getClass().getName(), alert != null ? "an alert" : "null",
+                            pos, size});
         }
     }
 
@@ -69,12 +89,22 @@
     }
 
     public void reset() {
+        logDroppedSelection("reset");
         selectedIndex = -1;
         refresh();
     }
 
     public void clearSelection() {
+        logDroppedSelection("clearSelection");
         selectedIndex = -1;
+    }
+
+    // Must run before selectedIndex is overwritten. Says nothing when nothing is selected.
+    private void logDroppedSelection(String cause) {
+        if (selectedIndex != -1) {
+            LOG.log(Level.FINE, "{0}: {1} drops the selection of slot {2}",
+                    new Object[] {getClass().getName(), cause, selectedIndex});
+        }
     }
 
     /**
@@ -82,6 +112,7 @@
      */
     public void show() {
         reset();
+        logState("shown");
     }
 
     /**
@@ -89,6 +120,22 @@
      */
     public void hide() {
         clearSelection();
+        logState("hidden");
+    }
+
+    private void logState(String event) {
+        // Checked first so the slots are not counted for a message nobody reads.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int filled = 0;
+        for (int i = 0; i < size; i++) {
+            if (slots.get(i) != null) {
+                filled++;
+            }
+        }
+        LOG.log(Level.FINE, "{0}: {1}, {2} of {3} slots filled, latched={4}, active={5}",
+                new Object[] {getClass().getName(), event, filled, size, latched, active});
     }
 
     public void refresh() {
